An entry that has no update time cannot be stored yet, for example a type that is known but has never been updated. Binding it throws, and the whole batch it belongs to is rolled back. The same happens when an entry has no file name. On the read side, a row whose update time is NULL comes back with a date at the epoch instead of no date. Missing file names and update times should be stored as empty database values and read back as null. Entries that have both values must keep being stored and read exactly as today.

The insertion adapter binds four values per entry. The flag is bound as 1 or 0, then the type id, then the file name through bindString, then the update time through bindLong on the result of DateConverter.toTimestamp. The comment there says it openly: toTimestamp gives null for a null date, and unboxing that for bindLong throws. A null file name fails in a similar way, because bindString on Android's statements refuses a null argument. In both cases the throw happens inside insertionAdapter.insert. That call runs inside the transaction of insertDownloadEntries, so setTransactionSuccessful is skipped and every entry of the batch is rolled back, including the entries that were complete.

The read side has a matching gap. getDownloadEntry reads update_date with getLong and hands the value to DateConverter.toDate. On Android's SQLite cursor a NULL column reads as 0 through getLong, so a row with no stored time becomes a Date at the start of 1970. A caller cannot tell that apart from a real timestamp. The file name is less of a problem on this side, since getString already returns null for NULL.

What I want is a faithful round trip. A null file name or a null last update time goes into the table as SQL NULL and comes back as null. Rows with real values behave exactly as before. This is the bookkeeping this class exists for, and "not yet updated" is a natural state for a download type. Today that state cannot be recorded at all without inventing a fake date.

For binding, the fix follows the pattern Room itself uses for nullable columns. I take the value once into a local. If it is null I call bindNull for that position, and otherwise I call bindString or bindLong as today. For the update time, the local is the boxed Long from toTimestamp, so the null check happens before any unboxing. The flag and type id bindings stay untouched, and so do the positions, because they still follow the column order of the INSERT OR REPLACE query.

I considered substituting a sentinel instead, such as 0 for the time or an empty string for the name. That would keep the columns free of NULL, but it is exactly the ambiguity I want to remove. A stored 0 already means a real instant, and an empty name might be a legitimate value. NULL is the honest representation, and SQLite columns accept it unless they are declared NOT NULL.

The schema is the part that still has to be checked. Columns for a Date field and a String field are probably generated as nullable, and then the new bindings simply succeed. If either column is declared NOT NULL, the insert fails with a constraint error instead of a NullPointerException. The batch is then still rolled back whole by endTransaction, so nothing gets worse, but the feature would need a schema change to be usable.

On reading, I check isNull on the update_date column before touching getLong. When it is NULL the date is null. Otherwise the call is DateConverter.toDate(_cursor.getLong(...)), the same call shape as today. That way I rely on nothing about how toDate treats a null argument. The file name keeps coming straight from getString. I pull the values into locals named after what they hold. I keep the column lookups by name through CursorUtil.getColumnIndexOrThrow, and they still happen only after moveToFirst succeeds, so an empty result still returns null exactly as before. The flag still reads 0 as false and anything else as true. The new local needs java.util.Date, so that import is part of the change. The header comment gets a sentence saying that missing values are stored as NULL. The inline comment about unboxing is rewritten, because it would otherwise describe a throw that no longer happens.

Take first an entry with type id 3, file name "a.json", no update time and the downloaded flag false. Under the present lines, toTimestamp returns null and bindLong unboxes it, so a NullPointerException leaves insert. The transaction ends without success, and any other entries passed in the same call are lost. Under the new lines the row stored is 0, 3, 'a.json', NULL. A later getDownloadEntry(3) sees isNull true for update_date and returns a DownloadEntry with type id 3, file name "a.json", a null date and false.

Second, take a row that already holds NULL in update_date, for example written by some other path. Today getDownloadEntry returns it with a date of the epoch. Afterwards it returns a null date. A row storing the number 0 is a different case: it is not NULL, so it still reads back as the epoch. Only real absence maps to null.

Nothing a caller relies on changes shape. The method signatures, the query text, getRequiredConverters and the constructor the database builds stay the same. The one difference callers will notice is intended. Inserts with missing values stop throwing, and reads of NULL times give null instead of an epoch date. Callers that format the date should be reviewed for null, though today they can only have seen complete rows written by this class.

A test on an in-memory database should pin down four cases. First, an entry with a date and a name round-trips unchanged, including the millisecond value. Second, an entry with a null date and a null name stores and reads back both as null. Third, a batch mixing complete and incomplete entries now commits every one of them. Fourth, a stored 0 timestamp still reads as the epoch and not as null. One more case should check that an unknown type id still yields null.

@@ -3,7 +3,8 @@
  * of a Room database. A batch of entries is written through one reusable insertion adapter inside
  * a single transaction, so the batch is kept whole or rolled back whole. A read runs a one-row
  * query for a type id and rebuilds a DownloadEntry from the cursor, or gives null when that type
- * has no row.
+ * has no row. An entry may lack a file name or an update time; such values are stored as SQL NULL
+ * and read back as null, never as a date at the epoch.
  */
 package contentevent;
 
@@ -20,6 +21,7 @@
 import download.DownloadEntry;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -46,10 +48,21 @@
                 // stored as 1 or 0.
                 stmt.bindLong(1, value.isDownloaded() ? 1 : 0);
                 stmt.bindLong(2, value.getTypeId());
-                stmt.bindString(3, value.getFileName());
-                // The update time must be set: toTimestamp gives null for a null date, and
-                // unboxing that for bindLong throws.
-                stmt.bindLong(4, DateConverter.toTimestamp(value.getLastUpdateTime()));
+                // A missing file name is stored as NULL, since bindString refuses a null value.
+                final String _fileName = value.getFileName();
+                if (_fileName == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, _fileName);
+                }
+                // A missing update time is stored as NULL: toTimestamp gives null for a null date,
+                // and that value must not be unboxed for bindLong.
+                final Long _updateTimestamp = DateConverter.toTimestamp(value.getLastUpdateTime());
+                if (_updateTimestamp == null) {
+                    stmt.bindNull(4);
+                } else {
+                    stmt.bindLong(4, _updateTimestamp);
+                }
             }
         };
     }
@@ -84,12 +97,20 @@
             if (!_cursor.moveToFirst()) {
                 return null;
             }
-            // Columns are found by name, so the column order of SELECT * does not matter; a stored
-            // flag of 0 reads back as false and any other value as true.
-            return new DownloadEntry(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "type_id")),
-                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "file_name")),
-                    DateConverter.toDate(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "update_date"))),
-                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_successfully_updated")) != 0);
+            // Columns are found by name, so the column order of SELECT * does not matter.
+            final int _typeIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "type_id");
+            final int _fileNameIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "file_name");
+            final int _updateDateIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "update_date");
+            final int _downloadedIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "is_successfully_updated");
+            // A NULL file name comes back from getString as null. A NULL update time is checked
+            // first, since getLong would read it as 0 and give a date at the epoch.
+            final String _fileName = _cursor.getString(_fileNameIndex);
+            final Date _updateDate = _cursor.isNull(_updateDateIndex)
+                    ? null
+                    : DateConverter.toDate(_cursor.getLong(_updateDateIndex));
+            // A stored flag of 0 reads back as false and any other value as true.
+            return new DownloadEntry(_cursor.getInt(_typeIdIndex), _fileName, _updateDate,
+                    _cursor.getInt(_downloadedIndex) != 0);
         } finally {
             _cursor.close();
             _statement.release();
